Marking an address as the default holds a quick reply back, but it waits a full extra second instead of waiting until one second has passed since the request, so a fast server makes the screen slower than intended. Only the success reply is held; a failure arrives at once. Deleting an address is not held at all, so its progress state can flash. The set-default success can also hand the view a null list, unlike the other paths. Delete and set-default replies, success or failure, should reach the view no sooner than about one second after the request and never later than needed, and every list handed on should be non-null.

The presenter is a thin layer between the address list screen and the shared AddressModel. The activity calls getAddressList on load, setDefault with the id of the tapped receiver, and deleteAddress with the id chosen for removal. Each model call takes a ParsedCallback, and the presenter forwards onFailure and onSuccess to the matching view method. Only setDefault does anything with timing: it stores System.currentTimeMillis() before the request, and in onSuccess, if less than 1 * 1000 ms have gone by, it builds a Handler and posts the view call with a delay of 1 * 1000.

That delay is the first problem. The header says the view should be updated no sooner than about one second after the request, but the posted delay ignores the time already spent. A reply after 300 ms reaches the view about 1300 ms after the call, and a reply after 990 ms reaches it about 1990 ms after the call, almost twice the floor. A reply after 1000 ms, by contrast, fails the `< 1 * 1000` test and is handed on at once. So the wait jumps from nearly two seconds to none at the one-second mark. What is wanted is a wait for the remaining time only, so that every fast reply lands at about the same moment.

The second problem is that only the success path of setDefault is held. onFailure calls setAsDefaultFail straight away, so a fast error cuts short whatever the screen shows while waiting, while a fast success keeps it up. deleteAddress has no hold at all, even though it is the same kind of user action on the same list, and its progress state can flash in and out. The minimum time should cover both replies of both actions. Loading the list is the screen's first fetch, not a user tap, so I leave getAddressList as it is.

The third problem is smaller. deleteAddress and getAddressList swap a null list for an empty ArrayList before calling the view, but setDefault passes list as received, which the header itself admits. The activity probably treats all three lists the same way, so setAsDefaultSuccess should get the same guarantee. Since I am reshaping that callback anyway, it costs two lines.

Rather than copying the postDelayed branch into four callbacks, I move it into one private helper that takes the start time and a Runnable holding the view call. It computes the remaining time as the minimum minus the time elapsed. If that is above zero it posts the runnable with that delay, otherwise it runs it at once. The floor becomes a private static final constant of 1000 ms instead of the repeated `1 * 1000`, so the rule lives in one place. The unused lastTime field is not part of this work and stays.

I thought about holding a single Handler in a field built in the constructor. That would bind it to the thread that builds the presenter, which is the activity's thread, rather than the thread running the callback as today. A reply that needs no delay would then run on the callback thread while a delayed one ran on the constructor's thread. Creating the Handler inside the helper, which is only ever called from within a callback, keeps today's rule that the delayed call runs on the callback thread, and I move that comment into the helper so it stays true. I also considered always posting with a delay of zero or more for uniformity, but that would add a trip through the message queue to replies that are already late, which the old else branch avoided.

The callbacks now build Runnables that capture code, desc and the list, so I mark code and desc final. The start-time local already sits in an anonymous class today, so capturing it is nothing new. For the success paths I apply the null check, which setDefault did not have before, and copy the result into a final local before capturing it. The start time in deleteAddress is taken just before mModel.deleteAddress, the same way setDefault takes it, so the model's own work counts toward the second.

Here are the edge cases at the boundary. With an elapsed time of exactly 1000 ms the remaining time is 0, so the view call runs at once, which matches the old `< 1 * 1000` test at that point. A clock step backwards makes the elapsed time negative and the remaining time larger than the minimum. Today that case already waits the fixed second, and the new code may wait a little longer. I accept that, because System.currentTimeMillis is what the file already uses. Replies slower than a second behave as before: they are handed on at once and on the callback thread.

Two examples show the difference. A set-default reply with a list after 300 ms now posts with a delay of 700, so setAsDefaultSuccess runs about 1000 ms after the tap instead of about 1300. A delete that fails after 200 ms with some code and desc used to reach onDeleteFail at 200 ms; now it is posted with a delay of 800 and reaches the view at about 1000 ms. A delete that succeeds after 1500 ms calls onDeleteAddressSuccess at once, as before.

The caller keeps the same three calls and the same view methods. What it notices is timing and one value: delete replies and set-default failures now come no sooner than about a second, quick set-default successes come sooner than before, and setAsDefaultSuccess receives an empty list where it used to receive null. Nothing on the activity side has to change. The header comment is rewritten to describe the new behaviour, and the old inline comments about measuring only onSuccess and the 1300 ms example are replaced, because they would now be false.

A test should use a fake IAddressListModel that replies after a set number of milliseconds, with a Looper that can be advanced by hand. It should check four things. At 300 ms, both setDefault and deleteAddress deliver at about 1000 ms from the request, for success and for failure alike. At 1500 ms they deliver at once. At exactly 1000 ms there is no post. A null list from setDefault reaches setAsDefaultSuccess as an empty list. getAddressList should still report at once.

@@ -1,9 +1,10 @@
 /*
  * Loads, deletes and marks the default receiver address through the shared AddressModel instance,
- * reporting each outcome to the address list view. Delete and load replace a null list from the
- * model with an empty one before handing it on, so the view gets a non-null list from those paths.
- * Setting the default passes the list as received, but holds back a quick reply so the view is
- * updated no sooner than about one second after the request.
+ * reporting each outcome to the address list view. Delete and set-default replies, success or
+ * failure, are held back so the view hears of them no sooner than about one second after the
+ * request, and never later than that floor requires; loading is reported at once. Every path that
+ * hands on a list replaces a null list from the model with an empty one, so the view always gets a
+ * non-null list.
  */
 package com.drataren.xunhao.presenter.shoppingcart;
 
@@ -22,6 +23,9 @@
 
     private int lastTime;
 
+    /** Shortest time, in milliseconds, between a delete or set-default request and its reply. */
+    private static final long MIN_REPLY_MILLIS = 1000;
+
     IAddressListActivity mView;
     private IAddressListModel mModel;
 
@@ -31,17 +35,29 @@
     }
 
     public void deleteAddress(String id) {
+        final long startMillis = System.currentTimeMillis();
         mModel.deleteAddress(id, new ParsedCallback<List<Receiver>>() {
             @Override
-            public void onFailure(int code, String desc) {
-                mView.onDeleteFail(code, desc);
+            public void onFailure(final int code, final String desc) {
+                deliverNoSoonerThanMinimum(startMillis, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onDeleteFail(code, desc);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(List<Receiver> list) {
                 List<Receiver> receivers = list;
                 if (receivers == null) receivers = new ArrayList<>();
-                mView.onDeleteAddressSuccess(receivers);
+                final List<Receiver> result = receivers;
+                deliverNoSoonerThanMinimum(startMillis, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onDeleteAddressSuccess(result);
+                    }
+                });
             }
         });
     }
@@ -63,39 +79,50 @@
     }
 
     public void setDefault(String id) {
-        // The start time is captured before the request so onSuccess can measure how long the
-        // reply took.
-        long currentTimeMillis = System.currentTimeMillis();//毫秒
+        // The start time is captured before the request so either reply can measure how long it
+        // took.
+        final long startMillis = System.currentTimeMillis();//毫秒
         mModel.setDefault(id, new ParsedCallback<List<Receiver>>() {
             @Override
-            public void onFailure(int code, String desc) {
-                mView.setAsDefaultFail(code, desc);
+            public void onFailure(final int code, final String desc) {
+                deliverNoSoonerThanMinimum(startMillis, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.setAsDefaultFail(code, desc);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(final List<Receiver> list) {
-                // A reply within one second is delayed a further second; for example, a reply
-                // after 300 ms reaches the view about 1300 ms after the call, while a reply after
-                // 1500 ms is delivered at once.
-                if (System.currentTimeMillis() - currentTimeMillis < 1 * 1000) {
-                    // A Handler built with no argument binds to the Looper of the thread running
-                    // onSuccess, so the delayed call runs on that same thread.
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.setAsDefaultSuccess(list);//要执行的操作
-                        }
-                    };
-                    handler.postDelayed(runnable, 1 * 1000);
-                } else {
-                    mView.setAsDefaultSuccess(list);
-                }
-
-
+            public void onSuccess(List<Receiver> list) {
+                List<Receiver> receivers = list;
+                if (receivers == null) receivers = new ArrayList<>();
+                final List<Receiver> result = receivers;
+                deliverNoSoonerThanMinimum(startMillis, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.setAsDefaultSuccess(result);//要执行的操作
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs action once at least MIN_REPLY_MILLIS have passed since startMillis. For example, a
+     * reply after 300 ms is held a further 700 ms, so the view hears of it about 1000 ms after the
+     * request, while a reply after 1500 ms is handed on at once.
+     */
+    private void deliverNoSoonerThanMinimum(long startMillis, Runnable action) {
+        long remaining = MIN_REPLY_MILLIS - (System.currentTimeMillis() - startMillis);
+        if (remaining > 0) {
+            // A Handler built with no argument binds to the Looper of the thread running the
+            // callback, so the delayed call runs on that same thread.
+            new Handler().postDelayed(action, remaining);
+        } else {
+            action.run();
+        }
+    }
+
 
 }
